Only cases 5, 7 and 10 of MultiCaseLambda can be built through a typed constructor. Every other case, from the bounded and scroll animations to the grid, item creation and migration permission, has to go through the general five-argument constructor. That means choosing the index by hand and putting each input in the right untyped slot. A wrong index or a swapped slot compiles fine and only shows up as a ClassCastException or wrong behaviour when that case runs. Every case should be constructible by name with typed inputs, so mistakes are caught when compiling. Existing constructors should keep working.

The class is a single callback type that carries thirteen unrelated behaviours. The final caseIndex picks which one runs, and invoke, onDisposableEffect and animateStep switch on it. The inputs sit in four Object slots that each case casts to whatever it needs. The header comment already names the consequence: a slot holding the wrong non-null type fails with ClassCastException only when that case runs. Three cases avoid this through the typed constructors for 7, 5 and 10, which fix the index and decide the slot for each argument. For every other case the general constructor is the only entry point, and its own doc tells the caller to work out the slot layout from the switch bodies.

That is the gap I want to close. The slot layouts are not uniform, so guessing them is easy to get wrong. Case 2 reads only three slots and expects captured4 to be unused. Case 8 reads only captured1. Case 4 needs the registry key as a String in captured2 and the two States in captured3 and captured4, in a fixed order, because the ValueProvider is constructed with firstState before secondState. The migration branch has no index of its own at all: invoke's default handles it, and the header says any index outside 0 to 11 reaches it. A caller therefore has to pick some arbitrary number and hope nobody later gives that number a meaning.

Here is a concrete example of how a mistake shows up today. Suppose a caller builds the grid case as new MultiCaseLambda(config, onClick, loader, showItems, 9), with the icon loader and the click callback swapped. That compiles. Nothing happens until invoke runs with a GridScope. At that point the cast (IconLoader) captured2 meets a SuspendFunction and throws ClassCastException in the middle of composition, far from the line that caused it. If the caller instead writes the index as 11, invoke casts the GridScope argument to String and fails the same way. With an index of 13, the argument is cast to MigrationMode.

What I want is a named, typed entry point for every case that lacks one. Each should fix the index and put each parameter in the slot the case reads. With a typed entry point for case 9 that takes an ItemListConfig, an IconLoader, a SuspendFunction and a State in that order, the swapped call above no longer compiles. The IconLoader parameter will not accept the callback. The error moves from runtime to the call site.

The file itself suggests two ways to do this: more typed constructors like the existing three, or static factory methods. I am choosing static factories, for a specific reason. Most of the missing cases take four arguments, exactly like the three existing typed constructors. Several share leading parameter types: case 1 and case 6 both start with a MutableState, and the existing case 7 constructor ends with one. Some inputs are legitimately null. Case 3's input service is null-checked, case 0's callback in captured3 is null-checked, and case 11's color is null-checked. Once a caller passes an untyped null into a pile of same-arity constructor overloads, resolution can become ambiguous or silently pick the wrong overload. Named factories cannot collide that way, and the name tells the reader which behaviour they are getting. A constructor signature cannot do that.

The existing constructors stay exactly as they are. The general constructor and the typed ones for 5, 7 and 10 keep their signatures and slot assignments, so anything built today is built the same way. Every factory delegates to the general constructor with a literal index, so no invoke, onDisposableEffect or animateStep logic changes. A factory-built instance behaves identically to a hand-built one with correctly placed arguments.

For the migration branch I need a stable index. I am adding a private constant set to 12 and using it in the migration factory. Twelve is outside 0 to 11, so it falls into invoke's default exactly as the header describes. The constant is private, so it adds no public surface. Its doc comment states that any out-of-range value selects the same branch and that this one is simply fixed. The comment on the default branch in invoke will point at the factory. It still correctly says that any other index runs that branch.

I am placing the factories near the code that consumes them rather than in one block. This keeps each layout description next to the switch that reads it. The case 3 and case 4 factories go just above onDisposableEffect. The case 0 and case 2 factories go just above animateStep. The factories for cases 1, 6, 8, 9, 11 and migration go just above invoke. Their doc comments follow the style of the existing constructors and say which slot each argument lands in, so the slot layout is documented in one consistent form.

A few edge cases matter. The scroll factory takes three parameters and passes null for captured4, because the scroll branch never reads that slot. Passing null keeps the instance the same as a correct hand-built one. The descriptor factory takes one parameter and leaves three slots null. Its doc also repeats that invoke returns null for case 8 rather than Unit, because that surprises callers. The bounded-animation factory accepts a null callback, because the case 0 branch of animateStep null-checks captured3 on both of its paths. The text-input factory accepts a null InputService, because onDisposableEffect skips the restart when captured1 is null. The item-creation factory accepts a null ColorValue, because invoke keeps the color placeholder in the route when captured4 is null.

One honest limit remains. Case 6 takes a MutableState, a State, a MutableState and a State, handed to GestureHandler.onPointerChange in slot order. Types catch some mistakes there, such as passing a plain State where a MutableState is required. They cannot catch swapping the first and third arguments, since both are MutableState. The factory still removes the index and the general slot question, and its doc says the four states are passed through in order. Stronger typing there would mean changing GestureHandler, which is outside this class.

Beyond the factories themselves, I am updating the surrounding comments so they stay true. The header currently lists only the three typed constructors; it should also say that every other case has a named factory and that only the general constructor leaves index and slots to the caller. The doc on caseIndex should say who chooses it. The general constructor's doc should steer callers toward the typed forms. None of these change behaviour. They only keep the descriptions accurate.

Here is a second example of the difference. Today a scroll animation is built as new MultiCaseLambda(lastValue, scrollScope, velocity, null, 2). If the caller swaps the two FloatRefs, it compiles and runs without an exception. animateStep then computes the delta from the velocity holder and writes the frame value into the wrong ref, so scrolling drifts silently. The factory does not make that swap a compile error, since both parameters are FloatRef. It does give them named parameters and a documented order, and it removes the chance of typing 0 instead of 2. That second mistake would send the scope to the Animatable branch and fail on the cast of captured1.

Tests should check, for each factory, that caseIndex equals the expected literal and that each argument lands in the documented slot. In particular, the scroll factory should leave captured4 null, the descriptor factory should leave captured2 to captured4 null, and the migration factory should produce an index outside 0 to 11. A behavioural test per case is also worthwhile. For example, invoking the grid factory's instance with a GridScope should call AppUiHelper.gridItems with visibleCount when the State is true and 0 when it is false. The descriptor case should still return null.

Nothing here changes a stored format, a route string, a permission name or an exception message. The only thing callers notice is the set of new static methods on the class; what they pass today behaves as before.

@@ -5,7 +5,9 @@
  * with ClassCastException only when that case runs. Cases 3 and 4 go through onDisposableEffect
  * and cases 0 and 2 through animateStep; every other case is handled inline. Any index outside 0
  * to 11 runs the migration-permission branch. The typed constructors fix indices 7, 5 and 10 and
- * decide which slot each argument lands in.
+ * decide which slot each argument lands in. Every other case has a named static factory that does
+ * the same, so a caller can build any case without knowing its index or slot layout; only the
+ * general constructor still leaves both to the caller.
  */
 package app.compose.animation;
 
@@ -101,9 +103,15 @@
 public final class MultiCaseLambda extends BaseContinuation implements SuspendFunction {
     /**
      * Selects the branch in invoke, onDisposableEffect and animateStep. Because it is final, one
-     * instance always does the same thing.
+     * instance always does the same thing. The typed constructors and static factories choose it;
+     * only the general constructor takes it from the caller.
      */
     public final int caseIndex;
+    /**
+     * Index used by forMigrationPermission. Any value outside 0 to 11 would select the same
+     * branch; this one is fixed so the factory always builds the same case.
+     */
+    private static final int MIGRATION_CASE = 12;
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
@@ -111,7 +119,8 @@
 
     /**
      * General constructor: the caller chooses caseIndex and must place each input in the slot that
-     * case reads, as the cases below show.
+     * case reads, as the cases below show. Prefer the typed constructors or the static factories,
+     * which fix both the index and the slot for each input.
      */
     public MultiCaseLambda(final Object captured1, final Object captured2, final Object captured3, final Object captured4, final int caseIndex) {
         super(1);
@@ -160,6 +169,23 @@
         this.captured2 = s;
         this.captured4 = s2;
         this.captured3 = suspendFunction;
+    }
+
+    /**
+     * Case 3. The input service, which may be null, goes to captured1 and the text field state to
+     * captured2. The field value and the IME options land in captured3 and captured4 and are passed
+     * to the restarted session.
+     */
+    public static MultiCaseLambda forTextInputRestart(final InputService inputService, final TextFieldState textFieldState, final FieldValue fieldValue, final ImeConfig imeConfig) {
+        return new MultiCaseLambda(inputService, textFieldState, fieldValue, imeConfig, 3);
+    }
+
+    /**
+     * Case 4. The registry goes to captured1 and the registry key to captured2. The two States the
+     * value provider reads land in captured3 and captured4, in that order.
+     */
+    public static MultiCaseLambda forSaveableRegistration(final SaveableRegistry registry, final String key, final State firstState, final State secondState) {
+        return new MultiCaseLambda(registry, key, firstState, secondState, 4);
     }
 
     /**
@@ -227,6 +253,23 @@
     }
 
     /**
+     * Case 0. The Animatable goes to captured1 and the AnimationState that mirrors a clamped value
+     * to captured2. The optional per-frame callback lands in captured3 and may be null; the
+     * BooleanRef set when the value is clamped lands in captured4.
+     */
+    public static MultiCaseLambda forBoundedAnimation(final Animatable animatable, final AnimationState animationState, final SuspendFunction onUpdate, final BooleanRef clampedFlag) {
+        return new MultiCaseLambda(animatable, animationState, onUpdate, clampedFlag, 0);
+    }
+
+    /**
+     * Case 2. captured1 keeps the previous frame's value, captured2 holds the ScrollScope that
+     * receives each step and captured3 receives the velocity. captured4 is not read and stays null.
+     */
+    public static MultiCaseLambda forScrollAnimation(final FloatRef lastValue, final ScrollScope scrollScope, final FloatRef velocity) {
+        return new MultiCaseLambda(lastValue, scrollScope, velocity, null, 2);
+    }
+
+    /**
      * Per-frame callback for an animation scope. Case 0 keeps an Animatable inside its bounds;
      * every other index (2, when called from invoke) turns a float animation into scroll steps.
      */
@@ -280,6 +323,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Case 1. captured1 holds the MutableState whose optional State overrides the frame time, and
+     * captured2 the AesCryptor whose child animations are driven. The FloatRef that remembers the
+     * last duration scale lands in captured3 and the CoroutineScope it is read from in captured4.
+     */
+    public static MultiCaseLambda forTransitionFrames(final MutableState frameTimeOverride, final AesCryptor aesCryptor, final FloatRef durationScale, final CoroutineScope coroutineScope) {
+        return new MultiCaseLambda(frameTimeOverride, aesCryptor, durationScale, coroutineScope, 1);
+    }
+
+    /**
+     * Case 6. The four gesture states are handed to the pointer handler in slot order, captured1
+     * to captured4, exactly as given here.
+     */
+    public static MultiCaseLambda forPointerTracking(final MutableState first, final State second, final MutableState third, final State fourth) {
+        return new MultiCaseLambda(first, second, third, fourth, 6);
+    }
+
+    /**
+     * Case 8. Only captured1 is read; the other slots stay null. invoke returns null for this case.
+     */
+    public static MultiCaseLambda forDescriptorResolution(final ClassDescriptor classDescriptor) {
+        return new MultiCaseLambda(classDescriptor, null, null, null, 8);
+    }
+
+    /**
+     * Case 9. The list config goes to captured1, the icon loader to captured2 and the item callback
+     * to captured3. captured4 holds the Boolean State that decides whether any grid items appear.
+     */
+    public static MultiCaseLambda forItemGrid(final ItemListConfig config, final IconLoader iconLoader, final SuspendFunction onItemClick, final State showItems) {
+        return new MultiCaseLambda(config, iconLoader, onItemClick, showItems, 9);
+    }
+
+    /**
+     * Case 11. The sheet state is cleared through captured1 and the route is sent to the navigator
+     * in captured2. captured3 holds the back stack searched for a parent item, and captured4 the
+     * optional parent color, which may be null.
+     */
+    public static MultiCaseLambda forItemCreation(final BottomSheetState sheetState, final HostNavigator navigator, final ImmutableItemList backStack, final ColorValue parentColor) {
+        return new MultiCaseLambda(sheetState, navigator, backStack, parentColor, 11);
+    }
+
+    /**
+     * Migration-permission branch, built with MIGRATION_CASE. The view model goes to captured1 and
+     * the Context to captured2; the permission launcher lands in captured3 and the dialog state in
+     * captured4.
+     */
+    public static MultiCaseLambda forMigrationPermission(final MigrationSaveDataViewModel model, final Context context, final PermissionLauncher launcher, final MutableState dialogState) {
+        return new MultiCaseLambda(model, context, launcher, dialogState, MIGRATION_CASE);
     }
 
     @Override
@@ -508,7 +601,7 @@
             }
             default: {
                 // Any other index stores the chosen mode and then handles the migration permission
-                // request.
+                // request. forMigrationPermission builds this branch with MIGRATION_CASE.
                 final MigrationMode mode = (MigrationMode) argument;
                 final MigrationSaveDataViewModel model = (MigrationSaveDataViewModel) captured1;
                 model.migrationMode = mode;
